Recording or clearing several uploaded logs today means one call per log, and each call rewrites the whole queue file. Please let callers add several logs, or remove several flights by uuid, in a single call that writes the file once. The resulting entries and order must match what the one-at-a-time calls give. An empty batch should leave the queue and file untouched. Existing calls must keep working unchanged.

Every add or removal of a log handles exactly one flight. addLogToUploadedQueue drops any entry with the same flight_uuid, appends the new file, and passes the whole of currentLogQueue to LogFile.writeArrOfLogFilesTo. Removal by uuid filters the list and then makes the same write call. That is fine for a single log, but a caller holding ten logs has to trigger ten complete writes, and the first nine are superseded straight away. If the work stops between two calls, the file also holds only part of the batch.

I want one batch operation for adding and one for removing, each editing the list completely before a single write. Taking the write out of the existing functions and asking callers to save explicitly would also reduce the writes, but it would break the present promise that a call persists its own change. FlightSync already calls the single-log add and the removal by uuid, so those functions stay exactly as they are. The batch functions get their own plural names, which keeps each call site clear about whether it passes one log or many.

For adding, order is the part to get right. The comment in the single add says that re-adding a flight moves it to the end, so the batch applies the same remove-then-append step to each file in turn. With A and B queued, adding C and then A today gives B, C, A after two writes; the batch gives B, C, A after one. If the batch is C, D and a newer C, the result is A, B, D and the newer C, because the later entry replaces the earlier one. Grouping the batch by uuid with associateBy would be shorter, but it would leave C in its first position, which differs from the sequential calls.

For removal, I collect the uuids into a set and filter the list once. With A, B and C queued, removing A and C leaves B after one write, where two calls need two writes. A uuid that matches nothing is simply ignored, as it is now. An empty collection returns before the write in both batch functions, since there is no change to persist. The add loop runs over a copy of its input, because currentLogQueue is itself a mutable list that a caller could probably pass in, and removing from a list while iterating over it would fail.

Tests should pin down the B, C, A order, the repeated flight within one batch, and removal with a mix of known and unknown uuids, each time reading the stored file back as well as checking the list. One more test should confirm that an empty batch leaves an existing file's contents alone. Neither batch function adds locking, so simultaneous calls on one queue need the same care from callers as the single-log functions do.

@@ -42,6 +42,20 @@
         null
     }
 
+    /**
+     * Adds all [files] in order and writes the queue once. The result is the same as adding them
+     * one by one, so the last entry for a flight wins. An empty list writes nothing.
+     */
+    suspend fun addLogsToUploadedQueue(files: List<LogFile>): Unit = withContext(Dispatchers.IO) {
+        if (files.isEmpty()) return@withContext
+        // Iterates over a copy, because files may be currentLogQueue itself.
+        for (file in files.toList()) {
+            currentLogQueue.removeAll { it.flight_uuid == file.flight_uuid }
+            currentLogQueue.add(file)
+        }
+        LogFile.writeArrOfLogFilesTo(currentLogQueue, filePathForUploadedLogQueue)
+    }
+
     suspend fun removeLogFromUploadedQueue(file: LogFile): Unit = withContext(Dispatchers.IO) {
         currentLogQueue.removeAll { it.flight_uuid == file.flight_uuid }
         LogFile.writeArrOfLogFilesTo(currentLogQueue, filePathForUploadedLogQueue)
@@ -49,6 +63,17 @@
 
     suspend fun removeLogFromUploadedQueue(uuid: String): Unit = withContext(Dispatchers.IO) {
         currentLogQueue.removeAll { it.flight_uuid == uuid }
+        LogFile.writeArrOfLogFilesTo(currentLogQueue, filePathForUploadedLogQueue)
+    }
+
+    /**
+     * Removes the entries of all flights in [uuids] and writes the queue once. Unknown uuids are
+     * ignored. An empty collection writes nothing.
+     */
+    suspend fun removeLogsFromUploadedQueue(uuids: Collection<String>): Unit = withContext(Dispatchers.IO) {
+        if (uuids.isEmpty()) return@withContext
+        val uuidsToRemove = uuids.toSet()
+        currentLogQueue.removeAll { it.flight_uuid in uuidsToRemove }
         LogFile.writeArrOfLogFilesTo(currentLogQueue, filePathForUploadedLogQueue)
     }
 
